The dividend tests only cover part of the subsidy flow, and they depend on test order. Routes are loaded once per class, but the empty-data test replaces them. The settlement test copes only by reloading the normal routes itself, so any new test would need the same workaround. Each test should start from the normal routes, with only the empty-data case overriding them. Coverage should also grow: subsidy rows should start collapsed and the first row should toggle on its own, point details should open straight from the settlement screen, and monthly subsidies opened directly should list the stubbed months.

Right now the class loads the normal route file once, in a static method marked @BeforeClass. The empty-data test then calls AppHost.backend with the empty route file, which probably replaces the stubbed routes for everything that runs after it. The settlement test knows about this and calls AppHost.backend with the normal file again as its first line, and a comment explains why. So the class-level setup is not really what the tests rely on. Each test that wants the normal data has to repeat that line itself, or it fails depending on which test JUnit runs first.

An example shows what goes wrong. Suppose I add a test that just launches the settlement screen and reads "(2024-04)". If it runs after the empty-data test, it gets the empty routes. The settlement list then has no children, the latest toast is "暂无分红数据", and the text check fails, even though nothing in the app is broken. If it runs first it passes. I want the routes reset before every test, not before the class, so the outcome no longer depends on order.

The natural fix is to turn the setup into an instance method marked @Before, with the same route file. That needs the import to change from BeforeClass to Before. Once the reset runs before each test, the reload line and its comment in the settlement test are redundant, so I drop both. The empty-data test keeps its own AppHost.backend call with the empty file. That call now runs after the @Before reset, so it still wins for that test, and I say so in a short comment there. Its existing assertions on layout_no_data, the zero child count and the toast text stay as they are.

I could instead leave @BeforeClass and add the reload line to every new test. That copies a workaround into each test and keeps the trap for the next one written. I could also move the empty-data case into a separate class, but both cases belong to the same screens and the same route pair, and a per-test reset is the smaller change.

With setup fixed, I also want the settlement-to-subsidies step to be shared. The first test taps row 0 of rlv_settle_accounts on llt_dividend_history and then follows the new activity. The new toggle test needs the same step, so I put it in a small static helper next to dividends(), taking the settlement activity and returning the followed one. The first test calls it and keeps its class assertion, its text checks, its toggle checks on row 1 and its final point-details tap, which still reuses the same dividend activity as before.

Now the gaps. The toggle test only ever taps row 1 and checks row 0 after that tap, so it never checks that rows start collapsed, and never that row 0 expands by itself. A bug where every row starts expanded until the first tap, or where only rows after the first respond, would slip through. The new test reads layout_open on rows 0 and 1 before any tap and expects neither to be shown. It then taps row 0 on layout_item, calls AppHost.settle() as the existing test does before reading visibility, and expects row 0 shown and row 1 hidden. A second tap should collapse row 0 again. This mirrors the row 1 checks exactly, so it depends only on behaviour the file already expects.

Point details are only reached after a trip through the monthly subsidies, so a fault that only shows on a fresh settlement screen would not be caught. A separate test launches the settlement screen, taps llt_first_score on row 0, follows, and checks for the title "直属渠道积分明细". The comment before the first test's last tap says this control opens the point details instead of the monthly subsidies, so I also assert that the followed activity is not MonthDividendActivity. That makes the "different control" claim a real check, not only a title match.

Finally, the only direct launch of MonthDividendActivity happens with the empty routes, so nothing confirms that a direct launch with data shows data and hides the no-data view. The new test launches it straight away under the normal routes. It expects "2024-04", "1234.00" and "2024-03", the same values the first test reads after navigating, and expects layout_no_data not to be shown. That pairs with the empty-data test, which asserts the opposite.

Edge cases: every new test relies on the @Before reset and never calls AppHost.backend itself, so any ordering of the five tests gets the same data. The helper uses generic findViewById and UserActions exactly as the existing code does, so no new dependencies are needed. I keep every existing assertion. The only assertion-free lines that go away are the reload and its now-false comment, and the tap-and-follow pair that the helper replaces.

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +22,9 @@
 /** J19: the settlement centre's dividend figures and the monthly subsidies. */
 @RunWith(RobolectricTestRunner.class)
 public class J19DividendTest {
-    @BeforeClass
-    public static void backend() throws Exception {
+    // Every test starts from the normal routes; a test that needs other routes loads them itself.
+    @Before
+    public void backend() throws Exception {
         AppHost.backend("src/test/resources/routes/j19.json");
     }
 
@@ -31,17 +32,18 @@
         return AppHost.launch(DividendActivity.class);
     }
 
+    private static Activity monthlySubsidies(Activity dividend) {
+        UserActions.tapRow(dividend.findViewById(R.id.rlv_settle_accounts), 0, R.id.llt_dividend_history);
+        return AppHost.follow();
+    }
+
     @Test
     public void settlementShowsTheMonthAndOpensTheMonthlySubsidies() throws Exception {
-        // The normal routes are loaded again here, because the other test in this class loads the
-        // empty route file.
-        AppHost.backend("src/test/resources/routes/j19.json");
         Activity dividend = dividends();
         String texts = AppHost.texts(dividend);
         assertTrue(texts, texts.contains("(2024-04)") && texts.contains("每月5日结算，每月10日发放") && texts.contains("高级董事服务商") && texts.contains("300"));
 
-        UserActions.tapRow(dividend.findViewById(R.id.rlv_settle_accounts), 0, R.id.llt_dividend_history);
-        Activity month = AppHost.follow();
+        Activity month = monthlySubsidies(dividend);
         assertEquals(MonthDividendActivity.class, month.getClass());
         String months = AppHost.texts(month);
         // The month list shows both months with the stubbed amount, so the list has loaded more
@@ -66,7 +68,43 @@
     }
 
     @Test
+    public void subsidyRowsStartCollapsedAndRowZeroTogglesOnItsOwn() throws Exception {
+        RecyclerView subsidies = monthlySubsidies(dividends()).findViewById(R.id.rlv_month_dividend);
+        // Before any tap no row is expanded.
+        assertFalse(UserActions.row(subsidies, 0).findViewById(R.id.layout_open).isShown());
+        assertFalse(UserActions.row(subsidies, 1).findViewById(R.id.layout_open).isShown());
+        // The first row expands on its own as well, and a second tap collapses it again.
+        UserActions.tapRow(subsidies, 0, R.id.layout_item);
+        AppHost.settle();
+        assertTrue(UserActions.row(subsidies, 0).findViewById(R.id.layout_open).isShown());
+        assertFalse(UserActions.row(subsidies, 1).findViewById(R.id.layout_open).isShown());
+        UserActions.tapRow(subsidies, 0, R.id.layout_item);
+        assertFalse(UserActions.row(subsidies, 0).findViewById(R.id.layout_open).isShown());
+    }
+
+    @Test
+    public void pointDetailsOpenStraightFromTheSettlementScreen() throws Exception {
+        Activity dividend = dividends();
+        // Without a detour through the monthly subsidies, the control still opens the point
+        // details and not the monthly subsidies.
+        UserActions.tapRow(dividend.findViewById(R.id.rlv_settle_accounts), 0, R.id.llt_first_score);
+        Activity details = AppHost.follow();
+        assertFalse(details.getClass().equals(MonthDividendActivity.class));
+        assertTrue(AppHost.texts(details).contains("直属渠道积分明细"));
+    }
+
+    @Test
+    public void monthlySubsidiesLaunchedDirectlyListBothMonths() throws Exception {
+        Activity month = AppHost.launch(MonthDividendActivity.class);
+        String months = AppHost.texts(month);
+        assertTrue(months, months.contains("2024-04") && months.contains("1234.00") && months.contains("2024-03"));
+        // With rows to show, the no-data view that the empty routes bring up stays hidden.
+        assertFalse(month.findViewById(R.id.layout_no_data).isShown());
+    }
+
+    @Test
     public void noSubsidiesShowNoDataAndAFailedSettlementIsToldAsAToast() throws Exception {
+        // These routes replace the normal ones loaded before each test.
         AppHost.backend("src/test/resources/routes/j19-empty.json");
         Activity month = AppHost.launch(MonthDividendActivity.class);
         assertTrue(month.findViewById(R.id.layout_no_data).isShown());
